The request values hold a position as two coordinates plus province, city and address texts, but these are five loose fields. A caller who gets a new fix after building the request has to overwrite each one and can easily leave an old city beside new coordinates. There is also no single way to drop the position when it must not be sent, nor to ask whether a complete one is present. Callers should be able to do all three in one step each. Building a request and direct field access must keep working as they do today.

The five location values are lo, la, prov, city and addr. Today the constructor copies each argument into its field, and from then on callers work on the fields directly, as the header comment says. Nothing ties the five together, although they describe one thing: where the device is. The coordinates are boxed Float, so either of them can also be null while the other is set.

The trouble starts when the position changes after the object is built. Say a request is built with lo 116.4F, la 39.9F, prov "Beijing", city "Beijing" and addr "Chang'an Avenue". A new fix arrives at 121.5F, 31.2F. A caller who assigns lo and la and stops there now holds Shanghai coordinates with a Beijing province, city and address. Nothing fails, and the request simply contradicts itself. With one operation that takes all five values, the caller has to supply the texts along with the coordinates, so the old ones cannot stay behind by oversight.

Dropping the position has the same weakness, and leaving one field behind matters more there, because a forgotten addr still says where the user is. So I want a clearing operation that covers all five. For the coordinates I use null, which the Float fields already allow. Zero would be wrong, since 0, 0 is a real point on the map. For the three texts I use the empty string, because it says "no text" and stays safe for code that calls a method on the value. After clearing the example above, lo and la are null and prov, city and addr are each "".

The third piece is the question whether a position is there at all. It answers true only when both coordinates are non-null. With lo 116.4F and la null it gives false, since half a pair locates nothing. The texts do not count: a city name without coordinates is still useful to send, but it is not a position. Coordinates of 0.0F and 0.0F count as present. If some caller passes zeros to mean "unknown", the answer would mislead it, and that still has to be checked where the values are gathered.

I considered a small location type holding the five values, but the fields are public and are probably turned into the request body by name, so moving them would change both callers and what is sent. For the same reason I add no new field, not even a flag for "cleared". I also avoid method names starting with get or is, because some serialisers treat those as properties and would put an extra entry in the output.

The constructor should use the same replacing operation instead of keeping its own five assignments, so that there is one place that knows which fields belong to the position. That only works if the operation copies its arguments untouched. It must therefore not reject a null or a half pair, because the constructor accepts those today. Building with lo null and la 39.9F leaves exactly those two values before and after. The signature stays as it is, so buildRequestData, which creates the object with new Data, needs no change.

Two comments need attention. The header says that no method reads the fields, which stops being true, so it has to name the location methods while keeping the point that nothing validates the values. The comment on the coordinates should say that a position needs both and point to the check. The methods write several plain fields one after another, so they give no protection when another thread reads the object at the same moment. Direct assignment gives none either, and I leave that alone.

A test should build an object with five distinct location values and find each in its own field, which would catch swapped coordinates or texts. It should then replace the position and expect all five new values, clear it and expect null twice and "" three times, and confirm that sw, sh and sex are untouched by both. For the check, four cases are enough: both coordinates set, each one null in turn, and both null.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of request values (device, OS, network, screen, location, user and capability
- * settings) in public mutable fields, filled by a single constructor. No method reads or validates
- * them, so callers set and read the fields directly.
+ * settings) in public mutable fields, filled by a single constructor. Callers set and read the
+ * fields directly, and nothing validates them. Only the location fields (lo, la, prov, city, addr)
+ * also have methods, so that they can be replaced, dropped or checked together.
  */
 package com.ixtario.ad.util;
 
@@ -29,7 +30,8 @@
     public int sw;
     public int sh;
     /**
-     * These are boxed Float, so unlike the int fields they can hold null.
+     * These are boxed Float, so unlike the int fields they can hold null. A position needs both
+     * of them; hasLocation() tells whether that is the case.
      */
     public Float lo;
     public Float la;
@@ -80,15 +82,38 @@
         this.ua = ua;
         this.sw = sw;
         this.sh = sh;
-        this.lo = lo;
-        this.la = la;
-        this.prov = prov;
-        this.city = city;
-        this.addr = addr;
+        updateLocation(lo, la, prov, city, addr);
         this.sex = sex;
         this.age = age;
         this.tag = tag;
         this.supportdeeplink = supportdeeplink;
         this.supportxcx = supportxcx;
     }
+
+    /**
+     * Replaces the whole location, so that no text of an earlier position stays beside new
+     * coordinates. The arguments are copied as given, including null.
+     */
+    public void updateLocation(Float lo, Float la, String prov, String city, String addr) {
+        this.lo = lo;
+        this.la = la;
+        this.prov = prov;
+        this.city = city;
+        this.addr = addr;
+    }
+
+    /**
+     * Drops the whole location. The coordinates become null, because 0, 0 is a real position, and
+     * the texts become empty.
+     */
+    public void clearLocation() {
+        updateLocation(null, null, "", "", "");
+    }
+
+    /**
+     * Tells whether both coordinates are set. The texts are not looked at.
+     */
+    public boolean hasLocation() {
+        return this.lo != null && this.la != null;
+    }
 }
